On the defence settings screen, deleting a device can throw after the server has accepted the deletion. This happens when the list held by the screen no longer contains that device, or has not loaded yet. An accepted deletion should never crash the screen or be reported as a failure. When there is no matching row, the screen should show an up-to-date device list instead. Ordinary deletions must behave as they do today.

When a delete is accepted, the success callback asks getPositionInDefenceList for the index of the device, hands that index straight to remove on the list held in defenceDeviceLiveData, and then posts it to deleteDefenceDeviceResult. That assumes the row is still there when the answer arrives. The request is asynchronous, so the assumption can fail: the list may have been replaced by a fresh load in the meantime, a second delete for the same device may be answered after the first has already taken the row out, or no list may have arrived at all.

With a held list of [A, C] and an accepted delete of B, the lookup finds no match, which I take to come back as -1, and remove(-1) throws an IndexOutOfBoundsException on an ordinary ArrayList. With no list held, getValue() is null and the same statement throws a NullPointerException. Either way the exception leaves the callback before anything is posted, although the deletion itself went through. The usual case is fine: with [A, B, C], deleting B gives 1, leaves [A, C] and posts 1.

The tempting small fix is to skip the removal and post the position anyway. But the comment on deleteDefenceDeviceResult gives -1 the meaning of failure, so an accepted delete would look like a failed one, and the activity probably reacts accordingly. Inventing another negative number is no better, because the activity uses the value to animate a row and would need to learn the new code. What the mismatch really tells me is that the held list and the server have drifted apart, so I prefer to call getDefenceDeviceList and return. That already feeds defenceDeviceLiveData, which is the natural way for the screen to catch up.

With that branch, [A, C] and an accepted delete of B throws nothing, posts no position and requests the list again; a missing list takes the same path. For [A, B, C] the condition is false and the result is still 1 with [A, C] left behind. The consequence to know about is that deleteDefenceDeviceResult stays silent in the mismatch case. If the activity keeps a progress indicator up until that result arrives, it would have to be dismissed on a list update too, and that still has to be checked. If the reload itself fails, I expect the held list simply to stay as it was. The comments that promise a removed position on every success need to describe this case as well.

A test should delete a device that is absent from the held list, and delete before any list is loaded, and assert in both that nothing is thrown, that no -1 is posted and that the list is requested again. The existing expectation, that deleting the only device posts 0 and leaves the held list empty, must keep holding.

@@ -3,7 +3,8 @@
  * deletes a device and fetches the scene defence status for a house, each through a
  * CarrierFamilyRepository callback that posts to a LiveData. Deleting relies on the list already
  * held in defenceDeviceLiveData: the position is looked up there and the entry is removed in
- * place. A successful toggle also broadcasts DefenceStateChangeEvent.
+ * place, or the list is loaded again when it does not hold the device. A successful toggle also
+ * broadcasts DefenceStateChangeEvent.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -32,8 +33,10 @@
     private MutableLiveData<List<ArgDefenceDevices>> defenceDeviceLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> defenceEnableLiveData = new MutableLiveData<>();
     /**
-     * Holds the removed position on success or -1 on failure; the activity uses the position to
-     * animate the row removal.
+     * Holds the removed position when a delete took a row out of the held list, or -1 when the
+     * delete failed; the activity uses the position to animate the row removal. A delete that
+     * succeeds for a device the held list does not contain has no row to animate, so nothing is
+     * posted here and the list is loaded again instead.
      */
     private MutableLiveData<Integer> deleteDefenceDeviceResult = new MutableLiveData<>();
     /**
@@ -107,6 +110,14 @@
                 // The position is found in the currently held list before removing; with [A, B,
                 // C], deleting B gives 1, leaves [A, C] and posts 1.
                 int position = getPositionInDefenceList(deviceId);
+                if (position < 0) {
+                    // The list was replaced, already lost this row or never arrived while the
+                    // request was running. The delete itself succeeded, so -1 must not be posted;
+                    // a fresh list brings the screen back in line with the server.
+                    Log.d(TAG, "deleted defence device is not in the held list, reloading");
+                    getDefenceDeviceList();
+                    return;
+                }
                 // The entry is removed from the list object the LiveData already holds, without
                 // posting a new list, so list observers are not called again.
                 defenceDeviceLiveData.getValue().remove(position);
